The Eth-Trunk check in refreshLswPorts is an inline loop that sets a boxed Boolean flag and keeps scanning after a match. That makes the main flow harder to read. The rule "an Eth-Trunk item from this message" should read as one clear yes/no question. The refresh decision must stay the same.

Today refreshLswPorts declares a `Boolean isEthTrunk = false`, loops over every `ViewedFeatureItemConfigResultDto` and sets the flag when an item's id starts with "Eth-Trunk" and its message id equals `messageId`. It then returns early if the flag is false. The flag is boxed for no reason, and the comment has to explain that the loop never stops at the first hit. The loop also sits in the middle of a method that already handles result lookup, device lookup and the discovery request, so the actual rule is buried.

I want to pull the rule into a small private predicate that takes the item list and the message id and returns a primitive boolean. It returns true as soon as a matching item is found. The main method then reads as a single guard: if the items hold no Eth-Trunk item from this message, return. I keep the exact condition, `item.getItemID().startsWith("Eth-Trunk") && item.getMessageId().equals(messageId)`, so the matching semantics do not shift. I could have used a stream with anyMatch, but the file uses plain loops throughout, and a loop keeps the same style. The comment about the loop not stopping becomes false, so I replace it with a short comment at the guard and a javadoc on the helper.

As for edge cases: the list passed in is never empty, because the caller returns before that. Stopping at the first match does not change the result. A later item can only confirm a true that is already set. The one observable difference is an item after the first hit whose id is null, or whose id starts with "Eth-Trunk" and whose message id is null. Today that item throws a NullPointerException, which the catch does not cover. With the new code it is never reached. I accept this, because the refresh is already decided by then.

Two examples. Items "Eth-Trunk1" with message "m2" and "Eth-Trunk2" with message "m1", with current message "m1", give true under both versions, and discovery is requested for an LSW device. A single item "GigabitEthernet0/0/1" with message "m1" gives false under both versions, and the method returns. A test should pin down both of these, plus an Eth-Trunk item carrying a different message id, which must give false.

@@ -58,16 +58,8 @@
             if (CollectionUtil.isCollectionEmpty(itemConfigs)) {
                 return;
             }
-            Boolean isEthTrunk = false;
-            // The loop does not stop at the first hit. An item such as "Eth-Trunk1" with the
-            // current messageId sets the flag, while Eth-Trunk items from other messages are
-            // ignored.
-            for (ViewedFeatureItemConfigResultDto item : itemConfigs) {
-                if (item.getItemID().startsWith("Eth-Trunk") && item.getMessageId().equals(messageId)) {
-                    isEthTrunk = true;
-                }
-            }
-            if (!isEthTrunk) {
+            // Only an Eth-Trunk item produced by the current message triggers a refresh.
+            if (!hasEthTrunkItem(itemConfigs, messageId)) {
                 return;
             }
             LOGGER.info("refreshLswPorts start");
@@ -93,6 +85,19 @@
         } catch (ServiceException | FrameworkException e) {
             LOGGER.error("refreshLswPorts occurs BusinessException | InterruptedException | ExecutionException! ", e);
         }
+    }
+
+    /**
+     * Tells whether any item, such as "Eth-Trunk1", belongs to an Eth-Trunk and was produced by the
+     * given message. Eth-Trunk items from other messages are ignored.
+     */
+    private static boolean hasEthTrunkItem(List<ViewedFeatureItemConfigResultDto> itemConfigs, String messageId) {
+        for (ViewedFeatureItemConfigResultDto item : itemConfigs) {
+            if (item.getItemID().startsWith("Eth-Trunk") && item.getMessageId().equals(messageId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
